Fix when the deferred rotation lock takes effect in EZReactBizPipActivity. When autorotation is turned off while the screen is still turning, the lock is applied on whatever configuration change comes next, even one that leaves the screen in the old orientation. Conversely, requests such as sensor-landscape or reverse-portrait postpone the lock even when the screen already satisfies them, so it may never happen. Rotation should be locked exactly once, as soon as the screen satisfies the latest requested orientation, including when that request changes while a lock is waiting. Turning autorotation on must still cancel a waiting lock.

When setShouldAutorotate ends up with autorotation off, it compares the current configuration with the recorded requestedOrientation. If they agree, it calls orientationHelper.disableSensorOrientation() straight away. If they do not, it stores a Runnable in pendingOrientationTask and leaves the lock to onConfigurationChanged. The idea is sound: the comment there says locking immediately is safe because the screen already matches the request, which implies that locking before the turn finishes is not safe.

The trouble starts in onConfigurationChanged. It checks only that pendingOrientationTask is not null, then runs it and clears it. A configuration change is not the same thing as a completed rotation. A window resize or a keyboard change can also arrive there, if the activity handles it, and in an activity built around picture-in-picture a resize is quite likely. The first such event uses up the deferred lock, whatever the orientation is at that moment.

Take a screen in landscape with SCREEN_ORIENTATION_PORTRAIT requested and autorotation then turned off. The condition fails, so the lock is deferred. If a resize arrives while the configuration still says ORIENTATION_LANDSCAPE, the present code locks there and then, and nothing remains for the later switch to portrait. What I want is for that first event to leave the task waiting and for the one that brings ORIENTATION_PORTRAIT to run it.

The second cause is the comparison itself. It knows four requested values: PORTRAIT and LANDSCAPE, each paired with its configuration, plus SENSOR and USER, which always lock. Everything else goes to the deferred branch. With the screen in landscape and SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested, the screen already satisfies the request, yet the lock is postponed until a configuration change that has no reason to come. The same happens with SCREEN_ORIENTATION_UNSPECIFIED, which names no orientation that could be waited for.

Both faults come from the same missing question: does the screen satisfy the current request? I put that in one private method, isRequestedOrientationReached, and let every decision about the lock go through it. The four portrait constants (plain, reverse, sensor and user) need a portrait configuration, and the four landscape ones need a landscape configuration. Any other value returns true, because it does not tie the screen to either side. That keeps the present outcome for SENSOR and USER and extends it to their full-sensor and full-user relatives.

I could simply repeat the long condition inside onConfigurationChanged, but two copies would drift apart, and the missing constants would have to be added to both. Another option is to drop the deferral and always lock at once, which is simpler but throws away the very protection the existing branch provides. Keeping pendingOrientationTask as it is, a public Runnable field, also means any outside code that reads it still finds the same type and the same meaning of null.

Running the task moves into runPendingOrientationTask. It returns early if nothing is waiting or the request is not yet met; otherwise it takes the Runnable, clears the field and only then runs it. The order matters. The present code clears after running, which is harmless when onConfigurationChanged is the only place that runs it. Once setRequestedOrientation can trigger it too, a helper that itself requests an orientation while locking would come back into the same method with the task still set. I do not know that the helper does so, and clearing first makes the question irrelevant.

The setRequestedOrientation override needs to take part because a waiting lock depends on the request, and the request can change. Suppose the screen is portrait, landscape is requested, and autorotation is turned off: the lock waits. If portrait is then requested again before the screen turns, there may be no configuration change at all, so today the lock just sits there. Checking right after requestedOrientation is recorded applies it on the spot. If the new request is still unmet, nothing happens and the wait goes on.

With that in place the off branch of setShouldAutorotate becomes short: it assigns the Runnable and asks for it to be run if possible. For portrait on portrait this still locks within the same call, as it does now. It also means a lock left over from an earlier call is replaced rather than surviving beside an immediate one, so a later configuration change does not repeat the lock. The on branch still sets pendingOrientationTask to null before enabling the sensor, so a cancelled lock cannot come back.

I read the orientation from getResources().getConfiguration(), as setShouldAutorotate already does, rather than passing newConfig along. onConfigurationChanged itself goes on to overwrite the orientation in newConfig with the resources' value, so the resources are the side this code already trusts. The check stays after super.onConfigurationChanged, where the task runs today. Reverse orientations deserve a remark: the configuration only distinguishes portrait from landscape, so a flip from landscape to reverse landscape counts as satisfied immediately. That is the better choice, since such a flip usually brings no configuration change to wait for.

One consequence is worth accepting knowingly. If the system ignores the request, as it may in split screen, the configuration might never match and the lock stays waiting, where today any configuration change would release it. I consider that correct, because locking in an orientation nobody asked for is the fault being removed, and a new request or a fresh call to setShouldAutorotate re-evaluates it. A few comments also describe the lock as belonging to the next onConfigurationChanged, and those have to be reworded to match.

Tests should count calls to the helper's disableSensorOrientation. With landscape showing and portrait requested, an unrelated configuration change should give zero calls, the change to portrait one, and another change after that still one. Sensor-landscape on a landscape screen should lock within the call. Changing the request back to the shown orientation while a lock waits should lock once, and turning autorotation on while one waits should leave none to run later.

@@ -3,7 +3,7 @@
  * changes to JavaScript as events tagged with the root view's tag, and posts picture-in-picture,
  * resize and leave-hint changes on EventBus. Rotation is controlled through setShouldAutorotate,
  * which either enables sensor rotation plus a rotation listener, or locks rotation, deferring the
- * lock to onConfigurationChanged when the screen has not reached the requested orientation yet.
+ * lock until the screen satisfies the requested orientation when it does not do so yet.
  * onStart/onStop pair the observer and listener registration, while onResume/onPause keep the
  * resumed and stopped flags. Font scale is pinned to 1.0 wherever resources are produced or
  * reconfigured.
@@ -70,8 +70,9 @@
     public static final String TAG = "EZReactBizPipActivity";
     public ScreenOrientationHelper orientationHelper;
     /**
-     * Deferred sensor lock set by setShouldAutorotate; run once and cleared by the next
-     * onConfigurationChanged, and dropped when autorotation is enabled.
+     * Deferred sensor lock set by setShouldAutorotate; run once and cleared as soon as the screen
+     * satisfies the requested orientation, which is checked again on every configuration change
+     * and every new orientation request. Dropped when autorotation is enabled.
      */
     public Runnable pendingOrientationTask;
 
@@ -90,7 +91,7 @@
     public boolean screenAutoRotate = false;
     /**
      * Mirrors the last value passed to setRequestedOrientation, starting at portrait, so
-     * setShouldAutorotate can compare it with the current configuration.
+     * isRequestedOrientationReached can compare it with the current configuration.
      */
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -252,6 +253,45 @@
         // Recorded after super so setShouldAutorotate sees the orientation actually requested from
         // the system.
         this.requestedOrientation = requestedOrientation;
+        // The screen may already satisfy the new request, in which case no configuration change
+        // would follow to release a waiting lock.
+        runPendingOrientationTask();
+    }
+
+    /**
+     * Tells whether the current configuration satisfies the last requested orientation. Requests
+     * that name neither portrait nor landscape, such as SENSOR or USER, are always satisfied.
+     */
+    private boolean isRequestedOrientationReached() {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the waiting sensor lock once the requested orientation is reached; until then the lock
+     * stays pending.
+     */
+    private void runPendingOrientationTask() {
+        if (pendingOrientationTask == null || !isRequestedOrientationReached()) {
+            return;
+        }
+        // Cleared before running so an orientation request made by the task cannot run it again.
+        Runnable task = pendingOrientationTask;
+        pendingOrientationTask = null;
+        task.run();
     }
 
     private void disableSensorOrientation() {
@@ -262,8 +302,8 @@
      * Enables sensor rotation only when both the argument and the system setting allow it;
      * otherwise unregisters the listener and locks rotation. Example: current portrait and
      * requested portrait locks at once; current landscape with requested portrait defers the lock
-     * until the configuration change that follows the switch; requested SENSOR or USER always
-     * locks at once.
+     * until the screen is portrait or a new request is made that it already satisfies; a request
+     * that names neither portrait nor landscape, such as SENSOR or USER, always locks at once.
      */
     public void setShouldAutorotate(boolean autorotate) {
         boolean autorotateEnabled = false;
@@ -281,15 +321,10 @@
             registerOrientationListener();
         } else {
             unregisterOrientationListener();
-            int currentOrientation = getResources().getConfiguration().orientation;
-            if ((currentOrientation == Configuration.ORIENTATION_PORTRAIT && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) || (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                // Locking now is safe because the screen already matches the request, or the
-                // request does not depend on a fixed orientation.
-                orientationHelper.disableSensorOrientation();
-            } else {
-                // Deferred until the next configuration change
-                pendingOrientationTask = () -> disableSensorOrientation();
-            }
+            // Locks now when the screen already satisfies the request; otherwise the lock waits
+            // until it does.
+            pendingOrientationTask = () -> disableSensorOrientation();
+            runPendingOrientationTask();
         }
     }
 
@@ -553,11 +588,9 @@
         Utils.setFontScale(res, res.getDisplayMetrics(), fontScale);
 
         super.onConfigurationChanged(newConfig);
-        if (pendingOrientationTask != null) {
-            // Runs the sensor lock deferred by setShouldAutorotate exactly once.
-            pendingOrientationTask.run();
-            pendingOrientationTask = null;
-        }
+        // Runs the sensor lock deferred by setShouldAutorotate, unless this change left the screen
+        // short of the requested orientation.
+        runPendingOrientationTask();
         Intent intent = new Intent(OrientationModule.ON_CONFIGURATION_CHANGED);
         // Overwrites the orientation with the resources' current value so receivers of the local
         // broadcast see the same orientation as getResources.
